On the totem, some screens are dead ends. Someone who opens the canteen screen from a transaction page can only leave for the idle screen, and someone who moves on from the message screen to the first transaction page cannot get back to the message. Either way they have to start over to reread something.

RIGHT should step back in both cases: from the canteen to the transaction page it was opened from, and from the first transaction page to the message, but only when there is message text. Entry screen, other keys and timeouts stay as they are.

The navigation is a set of key maps, one per screen, each handed to a SwapWhiteboardKeyListener. On the transaction pages LEFT goes to the next, older page and RIGHT goes to the previous one, so RIGHT already means "back" to anyone using the totem. Two spots break that expectation. The canteen map holds a single entry, F to idle, and the first transaction page gets no RIGHT entry because the put is guarded by i > 0.

The canteen case is the more awkward one. There is one canteenCompound, and every transaction page maps X to it. Once the canteen is showing, nothing in its map or in the compound records which page the user came from. A fixed RIGHT entry could therefore only point at one chosen page, and the first page would be the obvious choice. That would throw a user who was reading older days back to the newest ones, which is hardly "back".

I can see two ways to remember the origin. One is a key listener that notes the current page when X is pressed, which means custom listener code next to the map-driven SwapWhiteboardKeyListener used everywhere here. The other is to give each transaction page its own canteen screen whose map points at that page. I prefer the second: it stays within the existing scheme of static maps, needs no mutable state, and the link from page to canteen and back can be read straight off the loop index.

Separate compounds raise the question of whether they may share the one component that MealComponentProducer makes. An AWT component can have only one parent container, and whether the whiteboard detaches the outgoing component cleanly before showing the next is something I would have to check. Giving every canteen compound its own component avoids relying on that. The price is that the producer runs once per transaction page instead of once per getCompound call, so five times with the five standard pages. It works from the ISapData already in hand, so this is probably just some extra layout work.

The timer is different. The canteen aggregate takes the whiteboard, the idle compound and the meal timeout, and none of these depends on the page. One aggregate can serve all canteen screens, and only one of those screens is showing at any moment. The transaction pages are probably handled the same way already. The "MealTimer" name and the timeout setting are unchanged, so an abandoned canteen screen still has the idle screen as its timer target.

For the message screen the link itself is simple: when i is 0, RIGHT maps to messageCompound. It must not be unconditional, though. When there is no message text, getCompound skips the message screen and returns the first transaction page, and a RIGHT entry there would lead the user to a blank screen that the layout deliberately avoids. The test that decides the entry screen has to decide this link too.

That test currently sits inline at the very end, after the maps are filled. Copying it would leave two versions of a three-part condition that could drift apart, so I move it into a private helper, hasMessageText, and evaluate it once near the top of getCompound. The result then drives both the RIGHT entry and the returned compound. I keep the order and the short-circuiting exactly as they are, because areAllSpaces should still not be reached when both messages are null. I also keep the pairwise nature of the test, and do not redefine what happens when one message is null and the other empty, since the entry screen is not meant to change.

Take the standard mode with its five pages covering days 9 down to 0 in pairs, and a user on the third page, index 2, showing days 5 and 4. X opens the canteen. Today RIGHT finds no entry in canteenMap, so probably nothing happens, and F to idle is the only mapped way out. With the new maps, X on that page opens canteenCompounds[2], whose RIGHT entry is transactionCompounds[2], so the user is back on days 5 and 4. F still goes to idle.

Now take a message of "Hello" with an empty second one. The pair is neither both null nor both empty, and "Hello" is presumably not all spaces, so the message screen is the entry screen before and after. X opens the first transaction page. Today that page's map has no RIGHT entry; afterwards RIGHT gives messageCompound. If both messages are empty strings, hasMessageText is false, the first transaction page is returned as it is now, and its map still has no RIGHT entry.

Going back to the message also means its timer comes into play again. That timer is given transactionCompounds[0], so a user who returns and then walks off is carried forward to the first page and from there presumably on to idle. That is the same path as on first entry and needs nothing extra, provided the aggregate restarts whenever its compound is shown. Paging back and forth among transactions probably depends on that already, but it is worth confirming on a real totem.

XpointTotemManager builds the layout with the sap data and the whiteboard and keeps the result of getCompound. The constructor and the return type stay the same, so that call is unaffected. The class comment and the comments by the maps describe a single canteen screen and a first page without RIGHT, so they have to follow. The screens themselves may print key hints; those would come from the component producers, and whether they should mention RIGHT is a separate question.

A test should pin down the links and not the drawing. For every page index, X followed by RIGHT must come back to the same compound, which catches any mix-up of indices. With message text, RIGHT on the first page must reach the compound that getCompound returned; with both messages null, empty or blank there must be no RIGHT entry there. It should also confirm that F leads to idle from every canteen screen, and that a compact layout with a single page still links its page and its canteen both ways.

@@ -1,6 +1,8 @@
 /*
- * Assembles the totem screens for one ISapData: a message screen, one or more transaction pages, a
- * canteen screen and the idle screen, linked by key maps and timers. In compact mode the
+ * Assembles the totem screens for one ISapData: a message screen, one or more transaction pages, one
+ * canteen screen per transaction page and the idle screen, linked by key maps and timers. RIGHT
+ * steps back: from a canteen screen to the page it was opened from, and from the first transaction
+ * page to the message screen when there is message text. In compact mode the
  * transaction pages come from ThirdTransactionComponentProducer. Otherwise there are five
  * TransactionComponentProducer pages covering days 9 down to 0 in pairs. getCompound returns the
  * entry screen, which is the message screen when there is message text and otherwise the first
@@ -43,6 +45,9 @@
 
 	@Override
 	public WhiteboardCompound getCompound() {
+		// Decides both the entry screen and whether the first transaction page leads back to the
+		// message screen.
+		boolean messagePresent = hasMessageText();
 		Component message = new MessageComponentProducer(getSapData()).getComponent();
 		Component[] transactions;
         if(XpointSettings.getTemporaryTotemTransactionCompact()){
@@ -62,7 +67,12 @@
             }
         }
 
-		Component canteen = new MealComponentProducer(getSapData()).getComponent();
+		// One canteen screen per transaction page, so that each can lead back to its own page. Each
+		// gets its own component, as an AWT component can sit in only one container at a time.
+		Component[] canteens = new Component[transactions.length];
+		for (int i = 0; i < canteens.length; i++) {
+			canteens[i] = new MealComponentProducer(getSapData()).getComponent();
+		}
 
 		WhiteboardCompound idle = new IdleTotemWhiteboardLayout(whiteboard).getCompound();
 
@@ -91,43 +101,63 @@
 		messageCompound.setSTimerWhiteboardAggregate(new STimerWhiteboardAggregate(whiteboard, transactionCompounds[0],
 				XpointSettings.getTemporaryTotemMessageTimeout(), "MessageTimer"));
 
-		WhiteboardCompound canteenCompound = new WhiteboardCompound();
-		canteenCompound.setComponent(canteen);
-		HashMap canteenMap = new HashMap();
-		canteenCompound.setSTimerWhiteboardAggregate(new STimerWhiteboardAggregate(whiteboard, idle, XpointSettings
-				.getTemporaryTotemMealTimout(), "MealTimer"));
+		// The canteen screens share one timer aggregate, which is given idle and the meal timeout.
+		STimerWhiteboardAggregate canteenTimer = new STimerWhiteboardAggregate(whiteboard, idle,
+				XpointSettings.getTemporaryTotemMealTimout(), "MealTimer");
+		WhiteboardCompound[] canteenCompounds = new WhiteboardCompound[canteens.length];
+		HashMap[] canteenMaps = new HashMap[canteens.length];
+		for (int i = 0; i < canteenCompounds.length; i++) {
+			canteenCompounds[i] = new WhiteboardCompound();
+			canteenCompounds[i].setComponent(canteens[i]);
+			canteenCompounds[i].setSTimerWhiteboardAggregate(canteenTimer);
+			canteenMaps[i] = new HashMap();
+		}
 
 		// From the message screen, X opens the first transaction page and F goes to idle.
 		standard.put(XpointConstants.I_GLUE_STD_X, transactionCompounds[0]);
 		standard.put(XpointConstants.I_GLUE_STD_F, idle);
         // Pages run from newest to oldest, so LEFT moves to the next, older page and RIGHT moves
-        // back. The first page has no RIGHT entry and the last has no LEFT entry. On every page, X
-        // leads to the canteen and F to idle.
+        // back. On the first page RIGHT leads to the message screen, or has no entry when there is no
+        // message text. The last page has no LEFT entry. On every page, X leads to the page's own
+        // canteen screen and F to idle.
         for (int i = 0; i < transactionsMaps.length; i++) {
             if (i < transactionsMaps.length-1) {
                 transactionsMaps[i].put(XpointConstants.I_GLUE_STD_LEFT, transactionCompounds[i+1]);
             }
             if (i > 0) {
                 transactionsMaps[i].put(XpointConstants.I_GLUE_STD_RIGHT, transactionCompounds[i-1]);
+            } else if (messagePresent) {
+                transactionsMaps[i].put(XpointConstants.I_GLUE_STD_RIGHT, messageCompound);
             }
-            transactionsMaps[i].put(XpointConstants.I_GLUE_STD_X, canteenCompound);
+            transactionsMaps[i].put(XpointConstants.I_GLUE_STD_X, canteenCompounds[i]);
             transactionsMaps[i].put(XpointConstants.I_GLUE_STD_F, idle);
         }
-		// The canteen screen maps only F, which goes back to idle.
-		canteenMap.put(XpointConstants.I_GLUE_STD_F, idle);
+		// Each canteen screen maps RIGHT to the transaction page it was opened from and F to idle.
+		for (int i = 0; i < canteenMaps.length; i++) {
+			canteenMaps[i].put(XpointConstants.I_GLUE_STD_RIGHT, transactionCompounds[i]);
+			canteenMaps[i].put(XpointConstants.I_GLUE_STD_F, idle);
+		}
 
 		messageCompound.setKeyListener(new SwapWhiteboardKeyListener(whiteboard, standard));
         for (int i = 0; i < transactionsMaps.length; i++) {
             transactionCompounds[i].setKeyListener(new SwapWhiteboardKeyListener(whiteboard, transactionsMaps[i]));
         }
-		canteenCompound.setKeyListener(new SwapWhiteboardKeyListener(whiteboard, canteenMap));
-	// The message screen is skipped only when both messages pass the same test: both null, both
-	// empty, or both all spaces according to TextUtils.areAllSpaces.
-	if ((getSapData().getMsg1() == null && getSapData().getMsg2() == null)
-			|| ("".equals(getSapData().getMsg1()) && "".equals(getSapData().getMsg2()))
-			|| (TextUtils.areAllSpaces(getSapData().getMsg1())&& TextUtils.areAllSpaces(getSapData().getMsg2())))
+		for (int i = 0; i < canteenCompounds.length; i++) {
+			canteenCompounds[i].setKeyListener(new SwapWhiteboardKeyListener(whiteboard, canteenMaps[i]));
+		}
+		if (!messagePresent)
 			return transactionCompounds[0];
 		return messageCompound;
+	}
+
+	/**
+	 * Tells whether there is message text to show. There is none only when both messages pass the same
+	 * test: both null, both empty, or both all spaces according to TextUtils.areAllSpaces.
+	 */
+	private boolean hasMessageText() {
+		return !((getSapData().getMsg1() == null && getSapData().getMsg2() == null)
+				|| ("".equals(getSapData().getMsg1()) && "".equals(getSapData().getMsg2()))
+				|| (TextUtils.areAllSpaces(getSapData().getMsg1()) && TextUtils.areAllSpaces(getSapData().getMsg2())));
 	}
 
 	private ISapData getSapData() {
